The relation lookups only answer one membership question: whether a customer is VIP, which means a relation of type 1 whose related object id is the customer id plus "grouptype1". The group number is fixed, so the other customer group types, stored the same way with a different number, cannot be checked without repeating the string building at every call site. There is also no way to ask about a list of customers at once. Any group type should be checkable for one customer or for a list. The existing VIP check must keep returning exactly what it returns today.

Today the VIP check calls getByCustomerBusIdAndRelateObjId with the customer's own id, the caller's relateObjType, a relateObjId of customerBusId + "grouptype1", and relation type 1. It returns true when that lookup finds a row. The "1" in the suffix and the relation type 1 are hard-coded. The method name and its comment are the only places that say what they mean.

The suffix form says the stored data encodes a group number at the end of relateObjId. "grouptype1" is almost certainly one value of a family, so group type 2, 3 and so on are probably written the same way. A caller who needs one of those has to copy the concatenation and the literal relation type 1. That duplicates the one bit of logic this class exists to own, and it drifts as soon as anyone touches the format. I want the format built in one place and the group number passed in as a parameter.

I keep the relation type fixed at 1 for every group, instead of tying it to the group number. In the only case I have, both happen to be 1. But the relation type is a column of its own that the other lookups in this class take separately, so it probably means "group membership" and not "which group". Making it follow the group number would be a guess. Keeping it at 1 matches what the VIP check already proves to work. I give the suffix, the relation type and the VIP group number named constants. The VIP group constant is public so callers can pass it to the general check without writing a bare 1.

The general check, isInGroupType, takes the context, customer id, relateObjType and an int group type. It builds customerBusId + GROUP_TYPE_SUFFIX + groupType and asks for a relation of GROUP_RELATION_TYPE. getByCustomerBusIdIsVIP keeps its name and signature, because other code may well call it, and now just delegates with GROUP_TYPE_VIP. I considered leaving the VIP method as it is and adding the general one beside it. That would keep two copies of the same string format, which is the thing I am trying to remove.

Here is a worked example. For customerBusId "C7", the current VIP check searches for relateObjId "C7grouptype1" with relation type 1. The new path concatenates "C7", "grouptype" and the int 1, which gives "C7grouptype1", and it still uses relation type 1, so the DAO call is identical. For group type 2 the new check searches for "C7grouptype2" with relation type 1, a query that could not be expressed through this class before. A null customerBusId still becomes "nullgrouptype1" through string concatenation, just as it does now, so I add no new guard there.

For lists, filterByGroupType walks the given customer ids in order and keeps each one for which isInGroupType is true. getVIPCustomerBusIds is the VIP shorthand. The result keeps input order and keeps duplicates as given. An id that appears twice and is a member comes back twice. That is the least surprising behaviour for a plain filter, and it means callers can line results up with their input. Each check builds its own DAO, as every other method here does. I leave batching the database work in a single query for later, because the DAO would need a new method for it.

I also have to mend the class header comment. It says the only added logic is the VIP check, and after the change that is no longer true. It will instead describe the group-membership check, say that VIP is group type 1 of it, and mention the list filters. The comment on the VIP method moves to the general method, with a group type 2 example. The VIP method gets a short comment that points to it.

Nothing else in the class changes. getSyncData, getByBusinessId and the list lookups keep their signatures and bodies. A caller that syncs relations passes a context and two strings to getSyncData, and that still resolves to the same overload and gets the same list. The only new import is java.util.ArrayList, for the filter results. List is already imported.

A test should pin down three things. First, getByCustomerBusIdIsVIP and isInGroupType with GROUP_TYPE_VIP produce the same relateObjId and relation type, so "C7" still maps to "C7grouptype1" with type 1. Second, group type 2 produces "C7grouptype2". Third, filterByGroupType on a list such as "C7", "C8", "C7", where only C7 has the relation, returns "C7", "C7" in that order, and an empty input list returns an empty list.

One thing I leave open on purpose. Passing a null list to the filters throws, as iterating any null list does. I do not add a guard, because no caller passes null today, and silently returning an empty result would hide a bug upstream.

@@ -1,8 +1,10 @@
 /*
  * Static lookups over MstbCrmCustomerRelationDao for relation records that tie a customer to other
  * objects, filtered by object type and relation type. Every method builds a new DAO from the
- * Context and keeps no state. The only added logic is the VIP check, which searches for one
- * specially formed relation.
+ * Context and keeps no state. The only added logic is the group-membership check, which searches
+ * for one specially formed relation whose relateObjId is the customer id plus a group-type suffix.
+ * The VIP check is group type 1 of it, and list variants keep the customers of a list that belong
+ * to a group.
  */
 package com.bravimex.hub.crm.iteration.business;
 
@@ -11,9 +13,19 @@
 import com.bravimex.hub.crm.iteration.db.MstbCrmCustomerRelationDao;
 import com.bravimex.hub.crm.iteration.entity.MstbCrmCustomerRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MstbCrmCustomerRelationBusiness {
+
+    /** Suffix placed between the customer id and the group number in a group relateObjId. */
+    private static final String GROUP_TYPE_SUFFIX = "grouptype";
+
+    /** Relation type used by group-membership relations. */
+    private static final int GROUP_RELATION_TYPE = 1;
+
+    /** Group type that marks a customer as VIP. */
+    public static final int GROUP_TYPE_VIP = 1;
 
     /**
      * Returns every relation row, with no filtering.
@@ -74,15 +86,23 @@
     }
 
     /**
-     * The customer counts as VIP when a relation of type 1 exists whose relateObjId is the
-     * customer id followed by "grouptype1". For example, customerBusId "C7" looks for relateObjId
-     * "C7grouptype1".
+     * The customer counts as VIP when it belongs to group type 1; customerBusId "C7" looks for
+     * relateObjId "C7grouptype1".
      */
     public static boolean getByCustomerBusIdIsVIP(Context context, String customerBusId, String relateObjType) {
+        return isInGroupType(context, customerBusId, relateObjType, GROUP_TYPE_VIP);
+    }
+
+    /**
+     * The customer belongs to group type N when a relation of type 1 exists whose relateObjId is
+     * the customer id followed by "grouptype" and N. For example, customerBusId "C7" and group
+     * type 2 look for relateObjId "C7grouptype2".
+     */
+    public static boolean isInGroupType(Context context, String customerBusId, String relateObjType,
+            int groupType) {
         MstbCrmCustomerRelation mstbCrmCustomerRelation = getByCustomerBusIdAndRelateObjId(context, customerBusId,
-                relateObjType, customerBusId + "grouptype1", 1);
+                relateObjType, customerBusId + GROUP_TYPE_SUFFIX + groupType, GROUP_RELATION_TYPE);
         return mstbCrmCustomerRelation != null;
-
     }
 
     /**
@@ -105,4 +125,27 @@
     public static MstbCrmCustomerRelation getByBusinessId(Context context, String ownerId, String businessId) {
         return new MstbCrmCustomerRelationDao(context).getByBusinessId(ownerId, businessId);
     }
+
+    /**
+     * Keeps, in input order and with duplicates as given, the customer ids that belong to the
+     * given group type.
+     */
+    public static List<String> filterByGroupType(Context context, List<String> customerBusIds,
+            String relateObjType, int groupType) {
+        List<String> result = new ArrayList<String>();
+        for (String customerBusId : customerBusIds) {
+            if (isInGroupType(context, customerBusId, relateObjType, groupType)) {
+                result.add(customerBusId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in input order, the customer ids that count as VIP.
+     */
+    public static List<String> getVIPCustomerBusIds(Context context, List<String> customerBusIds,
+            String relateObjType) {
+        return filterByGroupType(context, customerBusIds, relateObjType, GROUP_TYPE_VIP);
+    }
 }
